The page indicator shows which page is current, but it is display only: touching a dot does nothing, and a screen has no way to learn which dot the user touched. Let a screen opt in to being told which page's dot was tapped, so it can jump straight there. Indicators that do not opt in must keep treating touches as they do today.

The indicator holds its bitmaps, a paint and the dot dimensions, and it is fed from outside: PageIndicatorFragment looks it up, then calls setNumPages and setCurrentPage. Nothing goes the other way. A screen that wants tappable dots would have to attach its own touch listener and rebuild the dot positions from dotWidth and dotSeparation. That arithmetic belongs in the view, since it would silently go wrong in a caller if the spacing rule ever changed.

I want a small listener interface with one method that receives a zero-based page index, plus a setter for it. The view only reports the tap and does not call setCurrentPage itself. The screen owns the real page, and it may refuse or animate the move; if the indicator jumped first, the two could disagree. A plain OnClickListener is not enough because it carries no coordinates, so the screen would know that the row was tapped but not which dot. With no listener set, or with the view disabled, onTouchEvent hands over to the superclass, so the fragment's existing use gets the same touch handling as now.

To turn a position into a page I divide by the pitch, dotWidth plus dotSeparation, after shifting x by half a gap. The shift splits each gap between its two neighbours, which matters because the dots are small targets. With 12-pixel dots and a gap of 10, the pitch is 22. A tap at x = 15 gives 20 / 22, so page 0, while x = 18 gives 23 / 22, so page 1. A tap at x = 50 gives 55 / 22, so page 2. Under the present lines all three taps reach no page-aware code at all.

The view has to return true for the whole gesture once a listener is set, otherwise it would not receive the release after the press. Only ACTION_UP reports, so a gesture taken over by a scrolling parent ends in a cancel and stays silent. A release outside the view's bounds is ignored too, which lets the user slide off to change their mind. I still cap the index at numPages - 1, because the separation setter only assigns its field and the width can lag behind it. With four 12-pixel dots laid out 78 pixels wide and the gap then set to 0, x = 77 would otherwise come out as page 6. One consequence to accept is that an ordinary click listener on the same view no longer fires while a page tap listener is active.

A test should pin the two sides of a gap midpoint, the first and last dots, the cap after the gap shrinks, and silence on cancel or on a release outside. It should also check that clearing the listener with null restores the superclass behaviour. The touch area is probably only as tall as a dot, so a screen that adopts this may want to enlarge it with a touch delegate; that still has to be checked against the real bitmaps.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.resources.DrawableResources;
@@ -30,6 +31,15 @@
 	public int dotWidth, dotHeight;
 	public Bitmap inactiveBitmap, activeBitmap;
 	public Paint paint;
+	public OnPageTapListener onPageTapListener;
+	
+	/**
+	 * Told which dot was tapped. The indicator does not change currentPage by itself.
+	 */
+	public interface OnPageTapListener
+	{
+		void onPageTap( int page );
+	}
 
     public PageIndicator( Context context, AttributeSet attrs )
     {
@@ -108,6 +118,35 @@
     	this.dotSeparation = dotSeperation;
     }
     
+    /**
+     * Pass null to stop listening; touches are then left to View.
+     */
+    public void setOnPageTapListener( OnPageTapListener onPageTapListener )
+    {
+    	this.onPageTapListener = onPageTapListener;
+    }
+    
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+    	if ( onPageTapListener == null || !isEnabled() )
+    	{
+    		return super.onTouchEvent( event );
+    	}
+    	
+    	float x = event.getX();
+    	float y = event.getY();
+    	boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    	if ( event.getAction() == MotionEvent.ACTION_UP && inside )
+    	{
+    		// Dots start every dotWidth + dotSeparation pixels. Shifting by half a gap splits
+    		// each gap between the two dots beside it.
+    		int page = (int) ( ( x + dotSeparation / 2f ) / ( dotWidth + dotSeparation ) );
+    		onPageTapListener.onPageTap( Math.min( page, numPages - 1 ) );
+    	}
+    	return true;
+    }
+    
     public void setNumPages( int numPages )
     {
     	if ( numPages < 2 )
